The SDK's local store can write only one key per call, and every call makes its own commit. Code that has to store a group of related values, such as the one-time copy of legacy data, ends up doing one disk write per key. If something throws partway through, the store is left with only part of the group. Callers need a way to store several values together through a single commit, typed the same way the existing save calls type them, and to learn whether that commit succeeded. The legacy copy should use it so the copied values and the done flag are written together.

Every write path in this class has the same shape. It gets the preferences, opens an editor, puts one value and commits. That holds for the three typed save overloads, for save with an Object (which goes through Gson), and for remove. A commit is a synchronous disk write, so a caller that stores four related keys makes four writes and gets no combined result. Only remove reports what commit returned, and the save methods return nothing.

The migration in initDataForOldData shows the cost most clearly. Its own comment says each non-empty legacy value goes through its own save and commit, and a separate outer editor then commits only hadCompatible. With a cookie, a stampType inside it, and non-empty msspId, appId, stamp and stampPic, that comes to seven commits. The order also causes trouble. save("cookie", cookie) runs before the cookie is parsed as BusinessBean JSON. If gson.fromJson or businessBean.getStampType() throws, the cookie is already on disk, the flag is not, and the rest of the copy never runs. The next first init starts the copy over on top of that partial state.

What I want is a public method that takes a map of key to value and writes all of it through one editor and one commit, returning what commit returned. I'll call it saveAll. Its typing has to match the overloads callers already use, so the same value reads back the same way through getString, getBoolean or getInt. A String goes to putString, a Boolean to putBoolean, an Integer to putInt, and any other object is stored as its Gson JSON text, as save(key, Object) does. That means a value saved in a batch can be read back exactly as if it had been saved alone.

Nulls need a decision. save(key, Object) writes nothing for a null object. save(key, String) with a null string passes it to putString, and the platform treats that as removing the key. In a batch, removal is the more useful reading, because a caller can then drop and set keys in the same commit. Two keys that other code removes one by one today, savePin and savePinSafe, are probably the kind of pair that would benefit. So a null value becomes editor.remove(key). A null key is skipped, because the map type allows it and the editor has no sensible meaning for it.

An empty or null map returns false before the preferences are even fetched. That matches remove, which returns false when nothing was committed. The unavailable case is handled the same way as everywhere else in the class: when getPreferences returns null, before init or after the weak context is gone, the method writes nothing and returns false.

I'm putting the per-value typing in a small private helper, putValue, so the branch chain doesn't crowd the loop. saveAll creates one Gson instance and passes it to every call instead of creating one per value. Other types the platform supports, such as long or float, are left to the Gson fallback on purpose. The class has no getters for them, and a boxed Long passed to the existing overloads would already resolve to save(key, Object), so the batch behaves the same as a single save would.

I considered another approach: keep the migration's separate save calls and just hold one editor open across them. That only fixes the migration and gives other callers nothing. It also leaves save, which always opens its own editor, with the same per-call commit. A public batch method solves the general need, and the migration becomes its first user.

In the migration, the outer editor goes away. Each former save call puts into a LinkedHashMap instead, so the keys are applied in the same order the saves ran in before. hadCompatible is put into the same map last, and one saveAll call writes everything. The stamp key naming stays as it is, with the legacy stampValue stored under stamp and stampPic under its own name, because other code reads stampPic by that name. The comment explaining that remains accurate.

One behaviour changes slightly. Today, when hadCompatible is already true, the outer editor still puts true and commits. After the change, that branch writes nothing. The stored value is identical either way, so no reader can tell the difference, and one pointless disk write disappears from every first init after the migration.

Here are two examples. Suppose the legacy cookie is valid JSON carrying stampType "S", msspId is "m1", appId is "a1", and stamp and stampPic are empty. Today that means four commits for cookie, stampType, msspId and appId, then a fifth for hadCompatible. With the new lines it is one commit holding cookie, stampType "S", msspId "m1", appId "a1" and hadCompatible true. Now suppose the cookie is not valid JSON, so fromJson throws. Today cookie is already stored and hadCompatible is not. With the new lines the map never reaches saveAll, so nothing is written and the next first init runs the copy against a clean slate.

I have to be careful about what the commit guarantees. The platform applies an editor's changes to its in-memory map before writing the file, and commit returns false if the write fails. So I won't describe saveAll as all-or-nothing. The doc comment will say the entries go through one editor and a single commit whose result is returned. The migration comment will say the flag travels in the same commit as the values, and that nothing is written if the copy throws before that point.

Several other comments have to change to stay true. The class header should mention that saveAll writes several entries in one commit. The doc on initDataForOldData currently says each legacy value gets its own save and commit and that the outer editor commits only the flag, and both statements become false. The trailing comment about the outer editor keeping earlier saves is removed along with that editor. The comment on clear still holds: clearing removes hadCompatible, and the migration reruns on a later first init.

The imports grow by java.util.Map and java.util.LinkedHashMap. Gson is already imported. No existing method changes its signature, and apart from the migration inside init no existing behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. A mixed map of a String, a Boolean, an Integer and a plain bean should read back through getString, getBoolean, getInt and the bean's JSON text. A null value should remove an existing key. A null key should be ignored without throwing. An empty map and an uninitialized manager should both return false. For the migration, a fake legacy store with a cookie that fails to parse should leave cookie, msspId and hadCompatible all absent, and a normal run should leave the copied values and hadCompatible true.

@@ -4,7 +4,8 @@
  * every getter returns its fallback and every save or remove does nothing. The first init also
  * starts the security engine and copies legacy values in once, guarded by a stored flag. Every
  * init then tries to derive userId from the stored msspId through SignetManager. Writes use
- * commit, so they finish before the call returns.
+ * commit, so they finish before the call returns. saveAll puts several entries through one editor
+ * and a single commit instead of one commit per key.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalDataManager {
 
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Puts every entry of values through one editor and writes them with a single commit, whose
+     * result is returned. Values are typed as the save overloads type them: strings, booleans and
+     * integers keep their type, any other object is stored as its Gson JSON form, and a null value
+     * removes the key. Entries with a null key are skipped. Returns false, writing nothing, when
+     * values is null or empty or when preferences are unavailable.
+     */
+    public static boolean saveAll(final Map<String, ?> values) {
+        boolean success = false;
+        if (values == null || values.isEmpty()) {
+            return success;
+        }
+        final SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            final Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                putValue(editor, key, entry.getValue(), gson);
+            }
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    /**
      * defaultStr applies only once preferences exist, and before init this returns an empty string
      * instead.
      */
@@ -217,6 +248,24 @@
     }
 
     /**
+     * Puts one value into the editor without committing it, typed as the save overloads type it.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key,
+                                 final Object value, final Gson gson) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
      * Also removes hadCompatible, so the migration runs again the next time init finds mContextRef
      * null.
      */
@@ -230,17 +279,20 @@
     }
 
     /**
-     * Each non-empty legacy value is written by its own save and commit. The outer editor then
-     * commits only hadCompatible, so later first inits skip the copy even when the legacy files
-     * were empty. If the copy throws, the flag is never written and the copy reruns.
+     * Each non-empty legacy value is collected first and then written together with hadCompatible
+     * by one saveAll call, so the values and the flag share a single commit. Later first inits
+     * skip the copy even when the legacy files were empty, since the flag is written either way.
+     * If the copy throws before saveAll runs, nothing is written, the flag stays unset and the copy
+     * reruns.
      */
     private static void initDataForOldData() {
         final SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
             boolean hadCompatible = preferences.getBoolean("hadCompatible", false);
 
             if (!hadCompatible) {
+                // Kept in insertion order, so the entries are applied in the order they are found.
+                final Map<String, Object> legacyValues = new LinkedHashMap<>();
                 final String appId = LegacyStore.getAppIdInfo(mContextRef.get());
                 final String msspId = LegacyStore.getUserMsspId(mContextRef.get());
 
@@ -255,35 +307,33 @@
                 // non-empty stampType gets its own entry beside cookie.
                 if (cookie != null) {
                     Gson gson = new Gson();
-                    save("cookie", cookie);
+                    legacyValues.put("cookie", cookie);
                     BusinessBean businessBean = gson.fromJson(cookie, BusinessBean.class);
                     String stampType = businessBean.getStampType();
                     if (!TextUtils.isEmpty(stampType)) {
-                        save("stampType", stampType);
+                        legacyValues.put("stampType", stampType);
                     }
                 }
 
                 if (!TextUtils.isEmpty(msspId)) {
-                    save("msspId", msspId);
+                    legacyValues.put("msspId", msspId);
                 }
                 if (!TextUtils.isEmpty(appId)) {
-                    save("appId", appId);
+                    legacyValues.put("appId", appId);
                 }
                 // The legacy stampValue is stored under the key stamp, while stampPic keeps its
                 // name, which StampPicUtils reads.
                 if (!TextUtils.isEmpty(stamp)) {
-                    save("stamp", stamp);
+                    legacyValues.put("stamp", stamp);
                 }
                 if (!TextUtils.isEmpty(stampPic)) {
-                    save("stampPic", stampPic);
-                }
-
+                    legacyValues.put("stampPic", stampPic);
+                }
+
+                // The flag travels in the same commit as the copied values rather than after them.
+                legacyValues.put("hadCompatible", true);
+                saveAll(legacyValues);
             }
-
-            // Reached whether or not the copy ran. This editor holds only this one change, so its
-            // commit keeps the values the save calls already wrote.
-            editor.putBoolean("hadCompatible", true);
-            editor.commit();
         }
     }
 }
